When an entity class gains a new field in an app update, its table on existing installs keeps the old columns. The CREATE TABLE IF NOT EXISTS run leaves the table untouched. From then on every save or update of that class fails with a DbException, and any query that filters or sorts on the new column fails too. The only workaround is wiping the user's data. Tables created by earlier versions should pick up columns for fields they lack the first time the class is used. Existing rows must be kept, and the new field should read back as its constructor default.

Today ensureTable builds one CREATE TABLE IF NOT EXISTS statement from the entity's fields, runs it, and marks the class as done in the tables set. The IF NOT EXISTS clause is the whole problem. On a fresh install the statement creates every column. On a device where the table already exists from an earlier build, SQLite ignores the statement entirely. A field added to the class since then therefore never gets a column. The comment above that statement already says so. It admits that inserting or updating such a field makes SQLite throw, and that the throw surfaces as DbException.

The damage follows from values(). It puts every non-id field into the ContentValues, the new one included. So saveOrUpdate and update both send a column name the table does not have, and SQLite rejects the whole statement. Take an entity with fields type and loginTime, shipped long enough ago that users have rows. A later build adds nickName. On an upgraded device, saveOrUpdate first tries the update path, and db.update fails on the unknown nick_name column. That failure is caught as a RuntimeException and rethrown as DbException, so the insert path is never reached. Nothing about that class can be written any more.

Reading degrades more quietly. read() looks up each field's column index, skips the field when the index is negative, and leaves it at whatever the constructor set. A plain findAll keeps working. But a Selector or WhereBuilder that names nick_name, in a where clause or as the orderBy, produces SQL referring to a missing column, and that query fails as well.

The create method takes a dbVersion and an upgradeListener, and the doc comment says the version is not used to drop anything. It is tempting to hang a migration on the version number. That would make every caller remember to bump a number whenever an entity changes, and it would still need code that knows which columns to add. The information is already at hand: fields(c) says which columns the class wants, and SQLite can report which ones the table has. Comparing the two on first use per instance fixes the schema without callers doing anything. It also keeps create's signature and behaviour untouched, including for the two-argument overload that callers use.

So after the CREATE statement runs, ensureTable reads the table's current column names with PRAGMA table_info on the quoted table name. The name column of that pragma's result holds each column name. For every non-id field whose snake_case column is not in that set, it runs ALTER TABLE ... ADD COLUMN with the same quoted name and the same type the CREATE statement would have given it. Only after all of that succeeds does the class go into the tables set. If an ALTER fails, the next call tries again rather than assuming the schema is fine.

The type mapping now has two users, the CREATE and the ALTER. I pull it out of the loop into a small static helper that takes the Field. The String-to-TEXT, float/double-to-REAL, everything-else-to-INTEGER rule then lives in one place, and an added column cannot drift from what a fresh table would have had. The comment that explained the mapping inside the loop moves to that helper.

The name comparison is done in lowercase with Locale.US. SQLite treats column names case-insensitively, so "nick_name" and "Nick_Name" are the same column to it. A case-sensitive comparison could lead to an ALTER that fails with a duplicate column error. column() already produces lowercase for every uppercase letter, so in practice both sides are lowercase. Fixing the locale avoids the Turkish dotless-i surprise that a default-locale toLowerCase can cause. That needs an import of java.util.Locale.

The id field is skipped in the comparison loop as it is in the CREATE loop. Every table this class makes has had the "id" INTEGER PRIMARY KEY AUTOINCREMENT column from the start. SQLite could not add a primary key through ALTER TABLE anyway.

Rows that existed before the ALTER hold NULL in the new column, because ADD COLUMN with no default fills NULL. read() already skips a column that is NULL and leaves the field at its constructor value. So in the example, old rows come back with nickName at whatever the no-arg constructor set, and new saves store it normally. I keep the negative-index check in read() and extend its comment to say where those NULLs come from. values() writes putNull for a null field, so nothing changes on the write side.

For a brand-new table, the pragma runs straight after CREATE. It finds every column and issues no ALTER. That costs one extra small query per class per instance, once, which is negligible next to the reflection already done there. For an unchanged old table the outcome is the same. Only a table actually missing columns sees ALTER statements.

Some cases stay out of scope. A field whose type changed keeps its old column and that column's old affinity. Since ALTER cannot change a column type, handling that would need a table rebuild. Removed fields leave their columns behind, which is harmless because nothing reads or writes them. Two classes with the same simple name still share one table, as table() notes. Each now adds its own missing columns to that shared table the first time it is used. That is no worse than the sharing already is, but worth knowing.

Errors from the pragma or an ALTER surface the same way a failing CREATE does today. ensureTable runs before the try blocks in the public methods, so an SQLException there propagates unwrapped. I keep that consistent rather than changing the exception contract in the same step. All of this runs inside the synchronized public methods, so the tables set and the connection stay guarded exactly as before.

Several comments become false and need mending. The ensureTable comment that promises a later field gets no column goes. The file header and class javadoc now mention that missing columns are added on first use. The tables field comment no longer describes only CREATE TABLE.

A test should create the UploadInfo table by hand with only the id column. It then calls saveOrUpdate on an UploadInfo with its fields set, reads the object back with findFirst, and checks that every field round-trips and that count is 1. A second case inserts a row into the narrow table first, then checks that after the first DbUtils call that row reads back with constructor defaults instead of throwing. A third calls the methods twice on the same instance and confirms no duplicate-column error comes from a repeated ALTER.

@@ -1,6 +1,7 @@
 /*
  * Maps plain objects to SQLite rows by reflection, with one shared instance per database file
- * handed out by create(). Every data method first runs ensureTable for the entity class. It then
+ * handed out by create(). Every data method first runs ensureTable for the entity class, which
+ * creates the table or adds columns for entity fields the table lacks. It then
  * builds SQL from fields(), column(), table() and, for queries, a Selector's WhereBuilder. Objects
  * are converted by values() on the way in and by read() on the way out. Saving, updating and
  * deleting need a field literally named id declared on the entity's own class, and reading needs a
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Small reflection ORM over Android SQLite: one table per class (simple name), an auto-increment
- * "id", one column per field (snake_case). Tables are created on first use and never dropped.
+ * "id", one column per field (snake_case). Tables are created on first use and never dropped; a
+ * field added to an entity later gets its column added to the existing table on first use.
  */
 public class DbUtils {
     /**
@@ -39,8 +42,8 @@
     private static final Map<String, DbUtils> INSTANCES = new HashMap<String, DbUtils>();
     private final SQLiteDatabase db;
     /**
-     * Classes whose CREATE TABLE has already run through this instance, so the statement runs at
-     * most once per class per instance.
+     * Classes whose table has already been created and given a column for each of their fields
+     * through this instance, so those statements run at most once per class per instance.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -105,25 +108,58 @@
         return "\"" + c.getSimpleName() + "\"";
     }
 
+    /**
+     * String maps to TEXT, float and double (boxed or not) to REAL, and every other type, booleans
+     * and longs included, to INTEGER. Used both when creating a table and when adding a column.
+     */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "TEXT"
+                : (t == double.class || t == float.class || t == Double.class || t == Float.class) ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Names of the columns the table has right now, as reported by PRAGMA table_info, lowercased
+     * because SQLite compares column names without regard to case.
+     */
+    private Set<String> existingColumns(Class<?> c) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(c) + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (i >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void ensureTable(Class<?> c) {
         if (tables.contains(c)) return;
-        // IF NOT EXISTS leaves an existing table as it is. A field added later gets no column:
-        // read() skips it, while inserting or updating it makes SQLite throw, which surfaces as
-        // DbException.
+        List<Field> fs = fields(c);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(c)
                 + " (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : fields(c)) {
+        for (Field f : fs) {
             // id is skipped here because the first column already declares it as the
             // auto-increment key.
             if (f.getName().equals("id")) continue;
-            Class<?> t = f.getType();
-            // String maps to TEXT, float and double (boxed or not) to REAL, and every other type,
-            // booleans and longs included, to INTEGER.
-            String type = t == String.class ? "TEXT"
-                    : (t == double.class || t == float.class || t == Double.class || t == Float.class) ? "REAL" : "INTEGER";
-            sql.append(", \"").append(column(f.getName())).append("\" ").append(type);
+            sql.append(", \"").append(column(f.getName())).append("\" ").append(columnType(f));
         }
         db.execSQL(sql.append(")").toString());
+        // IF NOT EXISTS leaves an existing table as it is, so a table made before a field was
+        // added lacks that field's column. Each missing column is added with the type a fresh
+        // table would give it; rows already stored hold NULL there. Columns whose field was
+        // removed or changed type are left as they are.
+        Set<String> existing = existingColumns(c);
+        for (Field f : fs) {
+            if (f.getName().equals("id")) continue;
+            String col = column(f.getName());
+            if (existing.contains(col.toLowerCase(Locale.US))) continue;
+            db.execSQL("ALTER TABLE " + table(c) + " ADD COLUMN \"" + col + "\" " + columnType(f));
+        }
+        // Only recorded once every column is in place, so a failure is retried on the next call.
         tables.add(c);
     }
 
@@ -185,7 +221,7 @@
             for (Field f : fields(type)) {
                 int i = c.getColumnIndex(column(f.getName()));
                 // A column that is missing or NULL leaves the field at whatever the constructor
-                // set.
+                // set. Rows stored before ensureTable added a field's column hold NULL there.
                 if (i < 0 || c.isNull(i)) continue;
                 Class<?> t = f.getType();
                 // Fields of types outside these six pairs are never filled.
